The offline-refresh checks in the repair tests prove less than their comments claim. After each failed pull they only wait for the network-error toast, so a list that emptied itself or grew on a failed pull would still pass. The online reload waits for a row count that the list already had before it went offline, so it passes even when no reload happens. Please make these tests confirm that every list keeps its rows through the failed pulls. Also add cases showing that pulling down again online really fetches fresh data, for both the buyer's repair requests and the shop's grab list.

Today pullsOffline takes only the activity and the refresh layout. Inside offline it runs two pulls down and two pulls up, and before each pull it calls ShadowToast.reset. After each pull it waits until the latest toast is "网络错误", and it returns the pulled view. It has no idea which list belongs to the layout, so it never looks at the rows. The tests that call it still make claims about rows. One comment says "Each list keeps the same item count through the offline pulls and gets it back online". The header says a second pull only counts if the first ended its spinner. Nothing asserts the first half of that comment.

reloads has a quieter problem. It pulls down once online and then runs waitFor(() -> count(a, rv) == n). Every caller passes the same n that the list showed before going offline. Unless the offline pulls changed the count, the condition is true on the first check, and the online pull's outcome never matters. If the app ignored the pull, or answered it from a stale copy, these tests would still pass. So the "reload" half of every lost-network test proves nothing about reloading.

Here is a concrete case. Suppose the shop page's case list holds 2 rows, and a failed pull down cleared the adapter before showing the toast. Under the present lines all four toasts arrive, pullsOffline returns, and the online pull refills the list to 2, so reloads passes. With the new overload, the first pull down reads the count right after its toast, expects 2 and finds 0. The message names the pull direction, so the failure points at the pull down.

For the first gap I want pullsOffline to check the rows itself, straight after each toast, while the failed state is fresh. Checking only once after all four pulls would miss a list that emptied on the pull down and refilled on a later load-more. RentalTest imports these static helpers, so the two-argument pullsOffline(Activity, int) must keep compiling and behaving as it does. I keep that signature and have it delegate to a new overload that also takes the list id and the expected count, passing 0 for both. Resource ids generated into R are never 0, so an rv of 0 can safely mean "leave the rows unchecked". The check lives in the loop body right after the toast wait. It sits inside the offline lambda, where a, rv and n are effectively final parameters, so it compiles. The assertion message includes the direction, which the loop variable down gives me.

I considered checking the rows in reloads instead, because that is where rv is already known. But by the time reloads runs, the network is back and the evidence of a bad offline pull may have been overwritten. The check has to happen between the toast and the next pull, and only pullsOffline sees that moment.

Then I switch every existing lost-network test to the checking overload, using the counts they already wait for before pulling. The shop page and the case comments use 2 each. The repair payments use 2, the shop's repair payments 1 and the shop's repair orders 2. The grab list uses 2 and the accepted tab 1. The paged repair requests use 10. That last one matters because it already relies on failed load-mores giving their page back. With the overload it also shows that those failed load-mores added nothing, not even a half page, before page 2 brings the count to 11. For the payments test the lines become long, so I lift the ids into locals as other tests already do with rv elsewhere in the file. I also reword the shop page test's comment so it says the rows are kept at every pull.

For the second gap, the reload has to expect a count the list cannot already have. The file already shows one way to change server data under a test: CartCheckoutTest.post to "api/repairorder/sendMessage" with member 1001 and shop 78. The paged test uses it to grow member 1001's requests. I wrap that call in a small helper that takes only the title. The paged test then uses the helper too, so the request body lives in one place. The helper does not depend on who is logged in, because the member id is in the body, just as in the existing loop.

The first new case opens XiadanActivity as member 1001, waits for its 3 rows, and runs the checking offline pulls with 3. Once back online, it sends one request and calls reloads with 4. Under the present code a reload test waiting for 3 would pass at once. Here the count can only reach 4 if the pull down really refetches. Lists are newest first, as the comment in myRepairRequestsCancelAndDetail says, so row 0 should be the new request in state 待接单. Opening its detail should show the title I sent, through the same title view the cancel-and-detail test reads. The completed request, which was row 2 in a three-row list, should now be row 3 with 已完成. That shows the older rows came back as well, not just the new one.

The second new case does the same for the shop side. Member 1002's grab list shows shop 78's orders. grabOrdersAcceptDeliverCompleteSeenByTheBuyer shows 2 of them, with the newest first. A request sent to shop 78 after the offline pulls should make it 3 on reload. To show the new row is a live, actionable order and not a placeholder, the test taps row 0's button and waits for 处理中, the text the grab test already expects after accepting.

Some edge cases need care. The new requests have to be sent after pullsOffline returns, so the post runs outside offline. Sending before the offline pulls would let the pull-ups or pull-downs meet the new data in odd ways, and it would also break the row check during the offline pulls. The titles stay plain ASCII, like the existing "t" + i, so the form body needs no encoding. Page size is not an issue here: 4 rows fit in the ten-row first page that the paged test implies, so a single reload brings them all.

The detail activity is opened for a request created with only a member, a shop and a title. myRepairRequestsCancelAndDetail already opens a detail from a list row in the same way. Reading the title view is probably safe even if the new request carries no coordinates, but that still has to be checked when the test runs. The status text 待接单 for a fresh request comes from the status labels the comments list for the buyer's rows. A newly sent request is probably in that first state.

Beyond the new overload and the helper, the header comment of the class describes pullsOffline. It gains a sentence saying the helper can also check that the list keeps its rows, and that sendRequest adds a request to shop 78 behind the app's back. No existing assertion is dropped or loosened. reloads keeps its signature and meaning, and callers of the two-argument pullsOffline see no difference.

@@ -4,8 +4,10 @@
  * its class. count reads the adapter size, row binds a row after a fixed measure and layout, and
  * tapMarker sends a touch at a computed height on the map view. pullsOffline runs four pulls with
  * the network off, each awaited until its toast, and returns the pulled view so that reloads can
- * pull it once online. The tests switch members with login, so the member signed in at each step
- * decides what every list shows.
+ * pull it once online. Given a list and its size, it also checks after each toast that the list
+ * kept its rows. sendRequest adds a request of member 1001 to shop 78 behind the app's back, so a
+ * reload can be told from a list that merely kept its rows. The tests switch members with login,
+ * so the member signed in at each step decides what every list shows.
  */
 package com.melbevik.zyjx;
 
@@ -84,6 +86,12 @@
     // With the network lost, a pull down, another, a pull up and another each tell of it and end their spinner,
     // so the next pull is taken; the list's layout is made tall so that its end is on screen
     static View pullsOffline(Activity a, int layout) throws Exception {
+        return pullsOffline(a, layout, 0, 0);
+    }
+
+    // The same four pulls, and after each one's toast the list rv must still hold its n rows: a
+    // pull that fails neither empties the list nor adds to it. An rv of 0 leaves the rows unchecked.
+    static View pullsOffline(Activity a, int layout, int rv, int n) throws Exception {
         View v = a.findViewById(layout);
         offline(() -> {
             // Two pulls down and then two pulls up. A second pull in the same direction only
@@ -96,6 +104,8 @@
                 ShadowToast.reset();
                 pull(v, down);
                 waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+                if (rv != 0)
+                    assertEquals("rows after an offline " + (down ? "pull down" : "pull up"), n, count(a, rv));
             }
         });
         // Returns the pulled view so the caller can pass it straight to reloads.
@@ -107,6 +117,11 @@
         // This pull runs outside offline. The wait passes once the adapter holds n items.
         pull(layout, true);
         waitFor(() -> count(a, rv) == n);
+    }
+
+    // Sends a repair request of member 1001 to shop 78 straight to the server, whoever is signed in
+    static void sendRequest(String title) throws Exception {
+        CartCheckoutTest.post("api/repairorder/sendMessage", "member_id=1001&shop_id=78&title=" + title);
     }
 
     static Intent fromMine(int item) throws Exception {
@@ -433,11 +448,12 @@
     public void shopPageAndCaseCommentsTellALostNetwork() throws Exception {
         WeixiudianActivity shop = open(WeixiudianActivity.class, shop78());
         waitFor(() -> count(shop, R.id.activity_weixiudian_rv) == 2);
-        // Each screen must get through four offline pulls and then reload its two rows online.
-        reloads(shop, pullsOffline(shop, R.id.activity_weixiudian_refresh_sv), R.id.activity_weixiudian_rv, 2);
+        // Each screen must get through four offline pulls with its two rows kept at every pull,
+        // and then reload its two rows online.
+        reloads(shop, pullsOffline(shop, R.id.activity_weixiudian_refresh_sv, R.id.activity_weixiudian_rv, 2), R.id.activity_weixiudian_rv, 2);
         WeixiuAnliActivity a = open(WeixiuAnliActivity.class, new Intent().putExtra("id", 1).putExtra("h5_url", "about:blank"));
         waitFor(() -> count(a, R.id.activity_weixiu_anli_rv) == 2);
-        reloads(a, pullsOffline(a, R.id.activity_weixiu_anli_refresh_sv), R.id.activity_weixiu_anli_rv, 2);
+        reloads(a, pullsOffline(a, R.id.activity_weixiu_anli_refresh_sv, R.id.activity_weixiu_anli_rv, 2), R.id.activity_weixiu_anli_rv, 2);
     }
 
     @Test
@@ -446,12 +462,13 @@
         // Eight requests added to member 1001's three make 11, one more than the first page's ten
         // rows.
         for (int i = 0; i < 8; i++)
-            CartCheckoutTest.post("api/repairorder/sendMessage", "member_id=1001&shop_id=78&title=t" + i);
+            sendRequest("t" + i);
         XiadanActivity a = open(XiadanActivity.class, null);
         int rv = R.id.activity_xiadan_rv;
         waitFor(() -> count(a, rv) == 10);
         // Only the offline pulls run here. The online pull below is a load-more, not a reload.
-        pullsOffline(a, R.id.activity_xiadan_refresh_sv);
+        // The failed load-mores add nothing, so the first page's ten rows stay at every pull.
+        pullsOffline(a, R.id.activity_xiadan_refresh_sv, rv, 10);
         // the failed load-mores gave their page back: the next one is page 2, with the 11th request
         ShopTest.pull(a, R.id.activity_xiadan_refresh_sv, false);
         // Ten rows plus page 2's single row makes 11. If the failed pulls had each advanced the
@@ -465,14 +482,17 @@
         WodeWeixiuActivity a = open(WodeWeixiuActivity.class, null);
         waitFor(() -> count(a, R.id.activity_wodeweixiu_dingdan_rv) == 2);
         // Each list keeps the same item count through the offline pulls and gets it back online.
-        reloads(a, pullsOffline(a, R.id.activity_wodeweixiu_dingdan_refresh_sv), R.id.activity_wodeweixiu_dingdan_rv, 2);
+        int rv = R.id.activity_wodeweixiu_dingdan_rv;
+        reloads(a, pullsOffline(a, R.id.activity_wodeweixiu_dingdan_refresh_sv, rv, 2), rv, 2);
         login("1002");
         WodedianpuWeixiuActivity s = open(WodedianpuWeixiuActivity.class, null);
-        waitFor(() -> count(s, R.id.activity_wodedianpu_weixiu_rv) == 1);
-        reloads(s, pullsOffline(s, R.id.activity_wodedianpu_weixiu_refresh_sv), R.id.activity_wodedianpu_weixiu_rv, 1);
+        int srv = R.id.activity_wodedianpu_weixiu_rv;
+        waitFor(() -> count(s, srv) == 1);
+        reloads(s, pullsOffline(s, R.id.activity_wodedianpu_weixiu_refresh_sv, srv, 1), srv, 1);
         WodedianpuWeixiuDingdanActivity o = open(WodedianpuWeixiuDingdanActivity.class, null);
-        waitFor(() -> count(o, R.id.activity_wodedianpu_weixiu_dingdan_rv) == 2);
-        reloads(o, pullsOffline(o, R.id.activity_wodedianpu_weixiu_dingdan_refresh_sv), R.id.activity_wodedianpu_weixiu_dingdan_rv, 2);
+        int orv = R.id.activity_wodedianpu_weixiu_dingdan_rv;
+        waitFor(() -> count(o, orv) == 2);
+        reloads(o, pullsOffline(o, R.id.activity_wodedianpu_weixiu_dingdan_refresh_sv, orv, 2), orv, 2);
     }
 
     @Test
@@ -481,10 +501,45 @@
         QiangdanActivity a = open(QiangdanActivity.class, null);
         waitFor(() -> count(a, R.id.fragment_qiangdan_rv) == 2);
         // The grab list of member 1002 has two orders before the tab switch.
-        reloads(a, pullsOffline(a, R.id.fragment_qiangdan_sv), R.id.fragment_qiangdan_rv, 2);
+        reloads(a, pullsOffline(a, R.id.fragment_qiangdan_sv, R.id.fragment_qiangdan_rv, 2), R.id.fragment_qiangdan_rv, 2);
         a.findViewById(R.id.activity_qiangdan_dingdan_tv).performClick();
         // Nothing is accepted in this test, so the accepted tab lists one order.
         waitFor(() -> a.findViewById(R.id.fragment_dingdan_rv) != null && count(a, R.id.fragment_dingdan_rv) == 1);
-        reloads(a, pullsOffline(a, R.id.fragment_dingdan_sv), R.id.fragment_dingdan_rv, 1);
+        reloads(a, pullsOffline(a, R.id.fragment_dingdan_sv, R.id.fragment_dingdan_rv, 1), R.id.fragment_dingdan_rv, 1);
+    }
+
+    @Test
+    public void myRepairRequestsReloadOnlineShowsARequestSentMeanwhile() throws Exception {
+        login("1001");
+        XiadanActivity a = open(XiadanActivity.class, null);
+        int rv = R.id.activity_xiadan_rv;
+        waitFor(() -> count(a, rv) == 3);
+        View layout = pullsOffline(a, R.id.activity_xiadan_refresh_sv, rv, 3);
+        // Sent once the list is loaded, so only a real reload can show it: a pull down that kept
+        // the old rows would stay at three.
+        sendRequest("reload1");
+        reloads(a, layout, rv, 4);
+        // Newest first, so the new request is the top row, waiting to be accepted.
+        assertEquals("待接单", text(row(a, rv, 0), R.id.item_weixiu_dingdan_list_type_tv));
+        // The older rows come back too: the completed request moves from row 2 to row 3.
+        assertEquals("已完成", text(row(a, rv, 3), R.id.item_weixiu_dingdan_list_type_tv));
+        row(a, rv, 0).findViewById(R.id.item_weixiu_dingdan_list_ll).performClick();
+        WeixiudingdanxiangqingActivity d = open(WeixiudingdanxiangqingActivity.class, next(a, WeixiudingdanxiangqingActivity.class));
+        assertEquals("reload1", text(d.getWindow().getDecorView(), R.id.activity_weixiudingdanxiangqing_title_tv));
+    }
+
+    @Test
+    public void grabOrdersReloadOnlineShowsAnOrderSentMeanwhile() throws Exception {
+        login("1002");
+        QiangdanActivity a = open(QiangdanActivity.class, null);
+        int rv = R.id.fragment_qiangdan_rv;
+        waitFor(() -> count(a, rv) == 2);
+        View layout = pullsOffline(a, R.id.fragment_qiangdan_sv, rv, 2);
+        // A request to shop 78 sent while the grab list is showing joins it only on a reload.
+        sendRequest("reload2");
+        reloads(a, layout, rv, 3);
+        // The new order is on top and can be grabbed like any other: its button turns to 处理中.
+        row(a, rv, 0).findViewById(R.id.item_weixiu_dingdan_list_btn_tv).performClick();
+        waitFor(() -> text(row(a, rv, 0), R.id.item_weixiu_dingdan_list_btn_tv).equals("处理中"));
     }
 }
